The Me tab tests only check the training-hours panel going forward once, from its first year to 2026. Nothing checks that selecting the first year again brings back that year's own required and learned hours. A panel that kept the previous year's table, or stopped reacting after one switch, would pass today. A test should cover moving back and forth between years.

Today the training-hours panel's table is only read inside `profileTrainingHoursAndJobType`. That test makes the panel visible and runs the queued work with `StartApp.run(500)`. It reads `train.tableLayout` for the 2025 figures ("公共科目 30 1 专业科目 60 0"), taps "2026" in `train.recyclerView`, and reads the 2026 figures ("公共科目 24 3 专业科目 48 1"). After that it moves on to the job-type popup and the header, so the panel is never asked to go back. The panel's year handling is not tested for two faults. It could ignore a tap on the year that was shown first, for example by treating it as already loaded. Or it could stop reloading after the first switch. In both cases the table would be stale and no assertion would notice.

I prefer a separate test over appending taps to the existing one. The popup in that test probably depends on the panel's state: it selects spinner index 1, which the comment ties to year 2026. Changing the selected year before the popup opens could shift what the popup offers and muddy a test that is about saving a job type. A standalone test can stay focused on the year list. It uses the same login, the same `TestApp.tab(activity, R.id.menu_mine)` and the same forced visibility as the other two tests. That keeps the setup recognisable and needs no new helpers or imports: `IncludeMeTrainBinding`, `View` and `StartApp.texts` are already in use.

Here are the expected values. After the initial load the table reads "公共科目 30 1 专业科目 60 0". After tapping "2026" it reads "公共科目 24 3 专业科目 48 1", as the existing test already pins down. The new part comes next. Tapping "2025" must give "公共科目 30 1 专业科目 60 0" again, not leave the 2026 row in place. A second tap on "2026" must give the 2026 figures once more, which shows the list keeps reacting after a round trip.

The list probably shows "2025" as a tappable entry, just as it shows "2026", since the table starts on the 2025 figures. If `tapText` cannot find it, the test fails loudly rather than passing. `tapText` is already used without an extra `StartApp.run` before the next assertion, so I follow the same pattern after each tap. The new test does not touch the server store, so unlike `saveWithNoJobTypesOfferedSaysSo` it needs no restore step.

The file's header comment lists what the tests cover, so I extend it to mention switching back and forth between years. Otherwise the description would be incomplete. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the logged-in Me tab: the two entry grids, the training-hours panel switched by year, the
  * popup that saves a job type for a training year, and the header name that opens the profile web
- * page. The second test removes jobTypes from the server data so the popup has nothing to offer,
- * and it puts the data back afterwards.
+ * page. Another test moves back and forth between years in the panel and checks that each year
+ * shows its own hours again. The last test removes jobTypes from the server data so the popup has
+ * nothing to offer, and it puts the data back afterwards.
  */
 package com.telnevan.pxkt.ui.fragment.me;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void switchingBackToAYearRestoresItsHours() {
+        FragmentActivity activity = TestApp.start();
+        TestApp.login(activity, "130102199001011234", "123456");
+        MeFragment me = (MeFragment) TestApp.tab(activity, R.id.menu_mine);
+        IncludeMeTrainBinding train = me.getMViewBind().includeTrain;
+        train.layout.setVisibility(View.VISIBLE);
+        StartApp.run(500);
+        assertEquals("公共科目 30 1 专业科目 60 0", String.join(" ", StartApp.texts(train.tableLayout)));
+        TestApp.tapText(train.recyclerView, "2026");
+        assertEquals("公共科目 24 3 专业科目 48 1", String.join(" ", StartApp.texts(train.tableLayout)));
+        // Going back to the first year shows its own figures again, not the 2026 ones left over.
+        TestApp.tapText(train.recyclerView, "2025");
+        assertEquals("公共科目 30 1 专业科目 60 0", String.join(" ", StartApp.texts(train.tableLayout)));
+        // The list keeps reacting after the round trip.
+        TestApp.tapText(train.recyclerView, "2026");
+        assertEquals("公共科目 24 3 专业科目 48 1", String.join(" ", StartApp.texts(train.tableLayout)));
+    }
+
+    @Test
     public void saveWithNoJobTypesOfferedSaysSo() {
         // remove returns the old element, so the finally block can put it back even when an
         // assertion fails.
